Configs holds several families of constants for the same content kinds: type identifiers, display labels, URL types, list store keys, version keys and notice-count keys. Nothing in code connects them, and the naming is uneven, so code that holds a type string has to know every pairing itself and can easily pick the wrong constant. We want Configs to answer, for a given content type, which label, URL type and storage keys belong to it, to turn a URL type back into a content type, and to label zhuanti types. Unknown or missing values should yield nothing rather than fail. Existing constants must keep their values.

Configs describes the same content kinds several times over. There is a TYPE_ family for identifiers, a TYPE_NAME_ family for labels, a URL_TYPE_ family, and a set of keys for list stores, last versions and notice counts. The only thing that ties a member of one family to a member of another is the name, helped along by comments. Code that receives a type as a string at run time cannot follow a name, so it needs its own chain of comparisons to get from the string to anything else.

The names do not even line up. The kind identified by TYPE_MEITU has the value "shaitu", and its URL type is URL_TYPE_SHAITU. The skin kind is TYPE_QQSKIN in one family and PIFU in the URL and store families, and the group kind is TYPE_QQGROUP on one side and FENZU_LIST_STORE on the other. Anyone writing that chain by hand has to work these out again each time.

The URL types are the worst trap. The comment above them already warns that qianming, touxiang and wangming carry a "qq" prefix there, so the two sets cannot be swapped. For the other kinds with a URL type the strings are equal, which means passing a TYPE_ value where a URL type is expected works for riji and quietly goes wrong for qianming. A warning in a comment does not help code that only has the string in a variable.

I want one table with a row per content type and a column per property, and small static lookups that read it. The row is then the only place where a pairing is written down, and someone adding a kind can see at once which columns still need a value. The constants stay as they are, because other classes read them directly and the compiler copies the literal ones into those classes.

The obvious alternative is a separate if chain in each lookup. That is safe, but it repeats the nine types for the labels, again for the store keys, and again in both directions for URL types, so the pairings would be scattered across methods in the same way they are scattered across families now. An enum of kinds would be tidier in a fresh design, but the program passes these identifiers as strings, probably through intents and requests, so every use would need a conversion first. A string table fits what is here.

I also considered deriving the values, for instance by adding "qq" in front of three of the types, or by hashing the type name plus a suffix for the store keys. I reject that. The list store keys come from Md5Utils.md5 over fixed strings, and saved data probably sits under the results, so the lookup must hand back the existing constants and never rebuild them. Referring to RIJI_LIST_STORE or PIFU_LIST_STORE in the row guarantees that.

Placement matters in Java. A static initializer may not use a static field by its simple name before that field is declared, and the store keys are declared above the TYPE_ constants. A table next to the store keys would therefore not compile. I put it after the URL_TYPE_ block, where every constant it uses has already been declared and, for the hashed keys, already computed. The lookups themselves can sit beside the constants they return, since a method body has no such restriction.

Not every kind has every property. Only riji, meitu and touxiang have a last version key and a notice-count key, and the group kind has no URL type. Those cells hold null, and the lookup returns null for them. I prefer null to an empty string, because an empty preference key or an empty URL part would pass further along before anything went wrong. Each lookup says in its comment when null comes back.

The null cells have a consequence for the search. Going from URL type back to content type compares against a column in which the group row is null, so calling equals on the cell would throw as soon as the scan reached that row. Calling equals on the wanted key instead, after checking that the key is not null, handles both that row and a null argument. It also keeps a null argument from matching the group row, which a plain comparison of nulls would do.

Take "qianming". Today the file offers TYPE_QIANMING and URL_TYPE_QIANMING and no way from one value to the other; code that reuses the type as a URL type sends "qianming" where "qqqianming" is meant. With the lookup, getUrlType("qianming") returns "qqqianming", and getTypeByUrlType("qqqianming") returns "qianming". For "riji" both directions return "riji". For TYPE_QQGROUP getUrlType returns null, which is an honest answer as no URL_TYPE_ constant exists for it.

The zhuanti labels need their own small table. Their identifiers reuse the type strings where the kinds overlap, but the labels can be shorter, so asking for the label of "qianming" as a zhuanti type must give "签名" while the ordinary type label stays "个性签名". The zhuanti family also has the hot and new entries, labelled "最热门" and "最新", which are not content types at all. Adding them as rows of the main table would make them look like kinds with everything else missing, so I keep the two apart and share only the search.

Existing callers see no difference. LogoActivity restores its cookie with Configs.COOKIE, and I leave that key alone; the same goes for every other public constant, in name, type and value. The additions are static methods and private arrays, so the cost is a few small arrays built at class initialization. A linear scan over nine rows needs no map. The tables stay private because array contents can be changed by anyone who holds the array.

Some comments have to follow. The header states that every member is public static final, which stops being true once there are methods and private tables, so it should speak of the public fields and mention the lookups. The comments on the TYPE_, TYPE_NAME_ and URL_TYPE_ blocks should point at the lookups too, since a reader who lands on the warning about swapping deserves to learn there how to convert.

A test should walk the URL types and check that converting a type to its URL type and back returns the same type, with the group kind giving null. It should pin the three prefixed kinds by literal value, check that the store lookup returns the very constant for the unevenly named kinds, and confirm that version and notice keys are null for a kind such as zipai. A null argument and an unknown string should give null from every lookup, and "qianming" should give the two different labels.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: debug switches, upload and text-length limits, storage and
  * preference key names, activity request codes, content-type identifiers with their display
- * labels, and theme names. Every member is public static final. The primitive and literal String
+ * labels, and theme names. Static lookups lead from a content-type identifier to the label, URL
+ * type and storage keys of the same kind; they read private tables that are filled when this
+ * class is first initialized. Every public field is static final. The primitive and literal String
  * values are compile-time constants that the compiler copies into each class that reads them. The
  * Md5Utils-derived keys are instead computed once, when this class is first initialized, and are
  * read from here at run time.
@@ -97,6 +99,18 @@
 	public static final String FENZU_LIST_STORE = Md5Utils
 			.md5("fenzuliststore");
 	public static final String PIFU_LIST_STORE = Md5Utils.md5("pifuliststore");
+
+	/**
+	 * Gives the list store key of a content type.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ identifiers
+	 * @return the matching _LIST_STORE key, or null if the type is null or unknown
+	 */
+	public static String getListStore(String type) {
+		return find(TYPE_TABLE, COLUMN_TYPE, type, COLUMN_LIST_STORE);
+	}
+
 	/**
 	 * This is not the same as Http's private COOKIE field, which is the literal header name
 	 * "Cookie"; this one is a derived value.
@@ -112,6 +126,18 @@
 	public static final String TOUXIANG_LAST_VERSION = "touxianglastversion";
 	// 日记最新版本号的key
 	public static final String RIJI_LAST_VERSION = "rijilastversion";
+
+	/**
+	 * Gives the key under which the last version of a content type is kept.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ identifiers
+	 * @return the matching _LAST_VERSION key, or null if the type has none or is unknown
+	 */
+	public static String getLastVersionKey(String type) {
+		return find(TYPE_TABLE, COLUMN_TYPE, type, COLUMN_LAST_VERSION);
+	}
+
 	// 最新提醒
 	public static final String TOUXIANG_NOTICE_COUNT = "touxiangnoticecount";
 
@@ -122,6 +148,17 @@
 	 * not passed through Md5Utils.md5.
 	 */
 	public static final String RIJI_NOTICE_COUNT = "rijinoticecount";
+
+	/**
+	 * Gives the key under which the notice count of a content type is kept.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ identifiers
+	 * @return the matching _NOTICE_COUNT key, or null if the type has none or is unknown
+	 */
+	public static String getNoticeCountKey(String type) {
+		return find(TYPE_TABLE, COLUMN_TYPE, type, COLUMN_NOTICE_COUNT);
+	}
 
 	/**
 	 * Request codes run from 2 through 7 with no value repeated; a new code needs a value not
@@ -163,6 +200,9 @@
 
 	/**
 	 * TYPE_MEITU's value is "shaitu", the same string as ZHUANTI_TYPE_MEITU and URL_TYPE_SHAITU.
+	 * The constant names differ between families as well: TYPE_QQSKIN goes with the PIFU
+	 * constants and TYPE_QQGROUP with the FENZU ones. TYPE_TABLE below records which constants
+	 * belong together, and a new type needs a row there.
 	 */
 	public static final String TYPE_ZIPAI = "zipai";
 	public static final String TYPE_BIZHI = "bizhi";
@@ -176,7 +216,8 @@
 
 	/**
 	 * These display labels pair with the TYPE_ identifiers by suffix, e.g. TYPE_RIJI "riji" with
-	 * TYPE_NAME_RIJI; TYPE_NAME_TOUXIANG_SINGLE has no TYPE_ partner.
+	 * TYPE_NAME_RIJI; TYPE_NAME_TOUXIANG_SINGLE has no TYPE_ partner. getTypeName makes the same
+	 * pairing for a type that is only known at run time.
 	 */
 	public static final String TYPE_NAME_RIJI = "日记";
 	public static final String TYPE_NAME_ZIPAI = "自拍";
@@ -190,6 +231,17 @@
 	public static final String TYPE_NAME_QQGROUP = "QQ分组";
 
 	/**
+	 * Gives the display label of a content type.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ identifiers
+	 * @return the matching TYPE_NAME_ label, or null if the type is null or unknown
+	 */
+	public static String getTypeName(String type) {
+		return find(TYPE_TABLE, COLUMN_TYPE, type, COLUMN_NAME);
+	}
+
+	/**
 	 * ZHUANTI_ ids reuse the TYPE_ strings where the kinds overlap and add "hot" and "new", which
 	 * have no TYPE_ counterpart.
 	 */
@@ -216,9 +268,35 @@
 	public static final String ZHUANTI_TYPE_NAME_NEW = "最新";
 
 	/**
+	 * One row per ZHUANTI_ id, holding the id and its label in the first two columns, in the same
+	 * positions as in TYPE_TABLE.
+	 */
+	private static final String[][] ZHUANTI_TABLE = {
+			{ ZHUANTI_TYPE_MEITU, ZHUANTI_TYPE_NAME_MEITU },
+			{ ZHUANTI_TYPE_RIJI, ZHUANTI_TYPE_NAME_RIJI },
+			{ ZHUANTI_TYPE_QIANMING, ZHUANTI_TYPE_NAME_QIANMING },
+			{ ZHUANTI_TYPE_WANGMING, ZHUANTI_TYPE_NAME_WANGMING },
+			{ ZHUANTI_TYPE_TOUXIANG, ZHUANTI_TYPE_NAME_TOUXIANG },
+			{ ZHUANTI_TYPE_SKIN, ZHUANTI_TYPE_NAME_SKIN },
+			{ ZHUANTI_TYPE_HOT, ZHUANTI_TYPE_NAME_HOT },
+			{ ZHUANTI_TYPE_NEW, ZHUANTI_TYPE_NAME_NEW } };
+
+	/**
+	 * Gives the display label of a zhuanti type, which can differ from what getTypeName gives for
+	 * the same string.
+	 * 
+	 * @param zhuantiType
+	 *            one of the ZHUANTI_TYPE_ ids
+	 * @return the matching ZHUANTI_TYPE_NAME_ label, or null if the id is null or unknown
+	 */
+	public static String getZhuantiTypeName(String zhuantiType) {
+		return find(ZHUANTI_TABLE, COLUMN_TYPE, zhuantiType, COLUMN_NAME);
+	}
+
+	/**
 	 * URL_TYPE_ values differ from the TYPE_ ones for three kinds: qianming, touxiang and wangming
 	 * carry a "qq" prefix here ("qqqianming" against "qianming"), so the two sets cannot be
-	 * swapped.
+	 * swapped. Use getUrlType and getTypeByUrlType to go from one set to the other.
 	 */
 	public static final String URL_TYPE_PIFU = "qqpifu";
 	public static final String URL_TYPE_RIJI = "riji";
@@ -228,6 +306,61 @@
 	public static final String URL_TYPE_SHAITU = "shaitu";
 	public static final String URL_TYPE_TOUXIANG = "qqtouxiang";
 	public static final String URL_TYPE_WANGMING = "qqwangming";
+
+	// TYPE_TABLE各列的位置
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_URL_TYPE = 2;
+	private static final int COLUMN_LIST_STORE = 3;
+	private static final int COLUMN_LAST_VERSION = 4;
+	private static final int COLUMN_NOTICE_COUNT = 5;
+
+	/**
+	 * One row per content type, with null where a type has no such constant. It has to stay below
+	 * all the constants it uses, because a static initializer cannot refer to later fields.
+	 */
+	private static final String[][] TYPE_TABLE = {
+			{ TYPE_RIJI, TYPE_NAME_RIJI, URL_TYPE_RIJI, RIJI_LIST_STORE,
+					RIJI_LAST_VERSION, RIJI_NOTICE_COUNT },
+			{ TYPE_MEITU, TYPE_NAME_MEITU, URL_TYPE_SHAITU, SHAITU_LIST_STORE,
+					SHAITU_LAST_VERSION, SHAITU_NOTICE_COUNT },
+			{ TYPE_TOUXIANG, TYPE_NAME_TOUXIANG, URL_TYPE_TOUXIANG,
+					TOUXIANG_LIST_STORE, TOUXIANG_LAST_VERSION,
+					TOUXIANG_NOTICE_COUNT },
+			{ TYPE_ZIPAI, TYPE_NAME_ZIPAI, URL_TYPE_ZIPAI, ZIPAI_LIST_STORE,
+					null, null },
+			{ TYPE_BIZHI, TYPE_NAME_BIZHI, URL_TYPE_BIZHI, BIZHI_LIST_STORE,
+					null, null },
+			{ TYPE_WANGMING, TYPE_NAME_WANGMING, URL_TYPE_WANGMING,
+					WANGMING_LIST_STORE, null, null },
+			{ TYPE_QIANMING, TYPE_NAME_QIANMING, URL_TYPE_QIANMING,
+					QIANMING_LIST_STORE, null, null },
+			{ TYPE_QQSKIN, TYPE_NAME_QQSKIN, URL_TYPE_PIFU, PIFU_LIST_STORE,
+					null, null },
+			{ TYPE_QQGROUP, TYPE_NAME_QQGROUP, null, FENZU_LIST_STORE, null,
+					null } };
+
+	/**
+	 * Gives the URL type of a content type.
+	 * 
+	 * @param type
+	 *            one of the TYPE_ identifiers
+	 * @return the matching URL_TYPE_ value, or null if the type has none or is unknown
+	 */
+	public static String getUrlType(String type) {
+		return find(TYPE_TABLE, COLUMN_TYPE, type, COLUMN_URL_TYPE);
+	}
+
+	/**
+	 * Gives the content type of a URL type, the reverse of getUrlType.
+	 * 
+	 * @param urlType
+	 *            one of the URL_TYPE_ values
+	 * @return the matching TYPE_ identifier, or null if the URL type is null or unknown
+	 */
+	public static String getTypeByUrlType(String urlType) {
+		return find(TYPE_TABLE, COLUMN_URL_TYPE, urlType, COLUMN_TYPE);
+	}
 
 	// 主题
 	public static final String THEME_TYPE_CHRISTMAS = "theme_christmas";
@@ -251,5 +384,22 @@
 	public static final int TOAST_TIME = 1000;
 	// 测试夜间模式,上线时应注意设置为false
 	public static final boolean TEST_NIGHT_SKIN = false;
+
+	/**
+	 * Finds the first row whose keyColumn equals key and returns its valueColumn. Cells may be
+	 * null, so a null key matches no row and equals is called on the key, not on the cell.
+	 */
+	private static String find(String[][] table, int keyColumn, String key,
+			int valueColumn) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] row : table) {
+			if (key.equals(row[keyColumn])) {
+				return row[valueColumn];
+			}
+		}
+		return null;
+	}
 	
 }
